ScrollingText repeats the same logic in several places. The choice between centring and scrolling, together with the scroll restart, is written out in both setText and updateLayout. The loop that tiles the background strip is copied between the constructor and updateLayout. In paint, the same font call with the same colour literal appears three times.

Any tweak to the threshold, the restart offset, the tiling or the text colour therefore has to be made in two or three places, and they can drift apart. The class should say each of these things once. What gets drawn and when must stay exactly as it is.

The panel has three jobs: deciding whether its text fits, building a tinted background strip, and painting the text either centred or as a marquee. Each of these is currently written out more than once.

setText measures the string with Resources.mediumFont.measureWidth, compares stringWidth with this.width - 10 in an if/else that sets scrolling to 1 or 0, stores the text, and resets x2 to this.x + 3. updateLayout recomputes this.width from the screen width, repeats the same if/else word for word, rebuilds the icon, and again sets x2 to this.x + 3.

The constructor and updateLayout each create an image of the panel width and Resources.datePicture's height. Each then runs the same loop that draws datePicture one pixel further right per column with anchor 20. The explaining comment sits only in the constructor, and updateLayout silently duplicates the code it describes.

paint makes three calls to Resources.mediumFont.drawText. They differ only in x position and anchor, and all share this.text, the colour 10389535, 0 and false. The marquee branch also writes this.x2 + this.stringWidth four times inside the two conditions and the second draw.

The root cause is that nothing names these shared steps, so every caller of the logic spells it out. If someone changes the threshold of ten pixels in setText and forgets updateLayout, a resized panel would choose its mode differently from a freshly texted one. That is exactly the drift I want to rule out.

I will give each step one home. A private updateScrollMode sets scrolling from stringWidth against this.width - 10 and resets x2 to this.x + 3. Both setText and updateLayout call it after their own work: after measuring and storing the text, or after recomputing the width. A private buildBackground holds the tiling loop and the comment explaining why every column ends up showing the picture's leftmost column. Both the constructor and updateLayout call it. For paint, a private drawTextAt takes the graphics, x, y and anchor, and passes everything else through unchanged. A TEXT_COLOR constant names the colour literal. A local end holds x2 + stringWidth in the marquee branch.

I considered folding everything into one "relayout" method called from setText as well. That would rebuild the background image on every text change, and the live-draw screen calls setText repeatedly with animated dots while updating, so that would mean needless image allocation on a small device. The scroll decision and the background are separate concerns with separate triggers, so two helpers is the right split. I keep the helpers private, and the public names setText, updateLayout and paint stay as they are, so the constructor call and the setText calls on resultPanel elsewhere compile and behave the same.

There is one detail inside buildBackground. updateLayout set this.icon to null before creating the replacement, which lets the old image be collected before the new one is allocated. I keep that assignment inside the helper. In the constructor it is harmless, because the icon is not yet set there. The constructor used the width parameter for the image and the loop, while the helper reads this.width. The super call passes the same width and paint already relies on this.width, so Panel probably stores it unchanged. That should be confirmed, but the other members already depend on it.

Ordering shifts slightly in updateLayout. The x2 reset now happens together with the mode decision, before the background is rebuilt, not after it. Nothing between those points reads x2, so normal behaviour is identical. The only observable difference would come if Image.createImage threw, for example on a non-positive width. In that case x2 would already be reset, whereas today it keeps its old value. In setText, the text is now stored before the mode is decided rather than after, and neither step reads the other's result.

Here are two examples. Take x = 5 and width = 200, so the threshold is 190. For a text measuring 250, both the old and new setText give scrolling 1 and x2 = 8. The first paint moves x2 to 6, and end is 256. That is not below x + width = 205, and it is not below 5, so only one copy is drawn and x2 is left alone. Later, at x2 = -48, end is 202, which lies between 5 and 205, so a second copy is drawn at 212 with anchor 0 in colour 10389535, exactly as before. For a text measuring 120, scrolling is 0 and the text is drawn once at x + width / 2 = 105 with anchor 1. If updateLayout runs on a 240-pixel screen, the width becomes 240 - 10 - 1 = 229. For the 250-wide text, the threshold 219 still yields scrolling 1, x2 goes back to 8, and a 229-wide strip is rebuilt.

A test should pin down several things. The mode is chosen the same way from both entry points, including the boundary where stringWidth equals width - 10, which must stay centred because the comparison is strict. x2 restarts at x + 3 after both setText and updateLayout. The background image matches the panel width after construction and after a layout change. When the first copy's right end passes x, x2 jumps to x + 10. The existing comments on the x2 field, the scrolling field and the marquee branch remain accurate, and the tiling comment moves with its loop.

@@ -23,27 +23,29 @@
 	 */
 	private int x2;
 	private int stringWidth;
+	/**
+	 * Colour of the text in both centred and scrolling mode.
+	 */
+	private static final int TEXT_COLOR = 10389535;
 
   public ScrollingText(int x, int y, int width, int height, String text) {
     super(x, y, width, 35, false);
     setText(text);
-    this.icon = Image.createImage(width, Resources.datePicture.getHeight());
-    Graphics g = this.icon.getGraphics();
-    // Anchor 20 is TOP | LEFT; each draw one pixel further right covers all but the first column
-    // of the one before, so every column ends up showing the picture's leftmost column.
-    for (int i = 0; i < width; i++) {
-      g.drawImage(Resources.datePicture, i, 0, 20);
-    }
+    buildBackground();
   }
 
   public final void setText(String text) {
     this.stringWidth = Resources.mediumFont.measureWidth(text);
-    if(this.stringWidth > this.width - 10) {
-      this.scrolling = 1;
-    } else {
-      this.scrolling = 0;
-    }
     this.text = text;
+    updateScrollMode();
+  }
+
+  /**
+   * Picks centred or scrolling mode by comparing the text width with width - 10, and restarts the
+   * scroll at x + 3.
+   */
+  private void updateScrollMode() {
+    this.scrolling = this.stringWidth > this.width - 10 ? 1 : 0;
     this.x2 = this.x + 3;
   }
 
@@ -51,19 +53,22 @@
     // Width follows screenWidth, keeping x on each side plus one pixel. The scroll decision and the tiled
     // icon must be redone for the new width.
     this.width = CanvasHost.getCanvas().screenWidth - (this.x << 1) - 1;
-    if (this.stringWidth > this.width - 10) {
-      this.scrolling = 1;
-    } else {
-      this.scrolling = 0;
-    }
+    updateScrollMode();
+    buildBackground();
+  }
 
+  /**
+   * Rebuilds the background strip at the current width, releasing the old one first. Anchor 20 is
+   * TOP | LEFT; each draw one pixel further right covers all but the first column of the one before,
+   * so every column ends up showing the picture's leftmost column.
+   */
+  private void buildBackground() {
     this.icon = null;
     this.icon = Image.createImage(this.width, Resources.datePicture.getHeight());
-    Graphics g2 = this.icon.getGraphics();
+    Graphics g = this.icon.getGraphics();
     for (int i = 0; i < this.width; i++) {
-      g2.drawImage(Resources.datePicture, i, 0, 20);
+      g.drawImage(Resources.datePicture, i, 0, 20);
     }
-    this.x2 = this.x + 3;
   }
 
   public final void paint(Graphics g) {
@@ -83,19 +88,24 @@
     }
     int yy = this.y + 8;
     if(this.scrolling == 0) {
-      Resources.mediumFont.drawText(g, this.text, this.x + width / 2, yy, 1, 10389535,0,false);
+      drawTextAt(g, this.x + width / 2, yy, 1);
     } else {
       this.x2 -= 2;
-      Resources.mediumFont.drawText(g,this.text,this.x2,yy,0,10389535,0,false);
+      drawTextAt(g, this.x2, yy, 0);
+      int end = this.x2 + this.stringWidth;
       // While the first copy's right end is inside the panel, a second copy follows 10 pixels
       // after it; once the first copy has left on the left, x2 jumps to x + 10, roughly where the
       // second copy was, so the loop continues.
-      if(this.x2 + this.stringWidth < this.x + width && this.x2 + this.stringWidth > this.x) {
-        Resources.mediumFont.drawText(g,this.text,this.x2 + this.stringWidth + 10,yy,0,10389535,0,false);
-      } else if(this.x2 + this.stringWidth < this.x) {
+      if(end < this.x + width && end > this.x) {
+        drawTextAt(g, end + 10, yy, 0);
+      } else if(end < this.x) {
         this.x2 = this.x + 10;
       }
     }
+  }
+
+  private void drawTextAt(Graphics g, int textX, int textY, int anchor) {
+    Resources.mediumFont.drawText(g, this.text, textX, textY, anchor, TEXT_COLOR, 0, false);
   }
 
   public final void onLeave() {}
